The self-rendered feed loader writes out the same failure report (code 1000 with the fixed feed error text) in four separate places. Its `loadFeedAd` method also nests the request-body building, the reply check and the render call several levels deep inside an outer null check. This makes it hard to see which paths end in an error and which end in silence.

Please tidy the loader so each piece of that flow is stated once and the method reads top to bottom. Callers must see exactly the same callbacks, codes, messages and request as today.

Today `loadFeedAd` is one large if/else. The outer branch checks `getAdInfo() != null`. Inside it, the method creates the event reporter, reads the request host, builds a `JSONObject` body in a try/catch and posts it. The post gets two anonymous listeners. The success listener has its own `response != null` check, then a four-part condition on the parsed `QfqRespSelfAd`, then either an error or the store-and-render path. The else branch at the bottom handles a missing ad info. So the error for the very first check sits some forty lines below the check that causes it.

The failure report itself, `callback.onError(1000, "信息流异常")`, is typed out four times. It appears in the outer else, in the error listener, after the empty-list condition, and once more as `feedAdCallback.onError(1000, "信息流异常")` inside the interaction listener in `renderSelfFeed`. The code and the message are the whole contract this loader has with its caller for failures. Having them as four separate literals means a future change to either one has to find all four copies, and a missed copy would give callers two different error codes for what they treat as one failure.

I want the failure report to exist once. I'll name the code and the message as private constants. Then I'll add a small static helper that takes the callback and calls `onError` with them. Every one of the four sites calls that helper instead. `FeedAdCallback` is already used unqualified throughout the class, so a static method taking it needs no new import. The constants keep the exact values, 1000 and the same string, so nothing the caller receives changes.

The empty-reply condition checks that the response is non-null, has a model, has an ads list, and that the list is not empty. That deserves a name, because the comment above it already explains it in words. I'll move it into a static predicate that returns true only when a model with a non-empty ads list is present. The original tests `size() <= 0` for failure, so the predicate uses `size() > 0` for success, which is its exact negation. The null checks short-circuit in the same order, so a null model still never reaches `getAdsList()`.

The body-building block is a self-contained step with its own quirk: a failing `put` is only logged, and the partly built object is still sent. I'll lift it into a private method that returns the `JSONObject`. That keeps the try/catch and the `printStackTrace` as they are, and the comment about sending whatever was built moves with it. It reads `getAdInfo().getAdId()` just as before. It is only reached after the ad info has been checked.

With those pieces named, I can flatten the control flow. The missing-ad-info case becomes a guard at the top that reports the error and returns. Inside `onResponse`, a null response returns early, keeping the existing comment that the caller hears nothing in that case. A reply without ads reports the error and returns. Only the good reply falls through to storing `selfAdResponse` and calling `renderSelfFeed`.

The other shape the code suggests is to keep the nested if/else and only swap in the helper calls. That would remove the duplicated literals but leave the method as hard to follow as it is now. The early returns are what make each outcome visible next to its cause, so I prefer them.

I considered whether inlining the host and body into the `postRequest` call changes the order of side effects. Java evaluates arguments left to right. `getRequestHost()` still runs before the body is built, and both run after `eventReporter` is assigned, which is the same sequence as the local variables gave. The path string "Ads/List", the field names "appId" and "codeId", and the `"official"` platform lookup stay byte for byte. The server sees the same request.

Take a reply whose model has an empty ads list. Under the present lines, the four-part condition is true because `size()` is 0 and `0 <= 0`, so the callback gets `onError(1000, "信息流异常")` and nothing renders. Under the new lines, `hasAds` returns false because `0 > 0` fails, and the helper calls `onError` with `LOAD_ERROR_CODE` 1000 and the same message. Now take a reply with one ad. The old condition is false, the new predicate is true, and both assign `selfAdResponse` and call `renderSelfFeed(container, callback)`.

The edge cases keep their current behaviour. When `getAdInfo()` returns null, the caller gets the 1000 error and no request is sent, as before; only the position of that check in the method moves. A null `response` still produces no callback at all. I am deliberately not turning that into an error, because this is a refactor and the comment records the silence as current behaviour. A network failure still lands in `onErrorResponse` and reports the same fixed error. Inside `renderSelfFeed`, the listener's own `code` and `message` are still discarded in favour of the fixed error. I'll adjust that comment so it refers to the shared load error rather than a literal 1000. It stays accurate either way, but it should point at the constant it now uses.

Nothing outside the class needs to change. The factories construct the loader with `(adSlot, adInfo, activity)`, and the constructor is untouched. The public fields `selfFeedAd` and `selfAdResponse`, and the public methods `showAd`, `loadFeedAd`, `renderSelfFeed` and `release`, keep their names and signatures. The new members are all private, so no other class can come to depend on them. The header comment's statement that failures reach the callback as `onError` with code 1000 remains true.

A test should pin down the four outcomes against a fake `ApiClient` response. A null ad info gives one `onError(1000, "信息流异常")` and no post. A network error gives the same single call. A reply with a null model, a null ads list or an empty ads list gives the same single call and leaves `selfAdResponse` null. A reply with at least one ad sets `selfAdResponse` and adds exactly one view to the container. It is also worth asserting that a null response produces no callback at all, so the early return keeps that behaviour.

One further check is probably worthwhile. The request body built by the new method should equal the old one, including the degenerate case where `getPlatformId` returns something that makes `put` throw and only a partial body goes out.

@@ -37,6 +37,12 @@
 public class SelfFeedAdLoader extends BaseAdController implements FeedAd {
 
     /**
+     * Code and message of every failure this loader reports to its callback.
+     */
+    private static final int LOAD_ERROR_CODE = 1000;
+    private static final String LOAD_ERROR_MESSAGE = "信息流异常";
+
+    /**
      * The ad drawn by the last renderSelfFeed call; release detaches its listener.
      */
     public QfqSelfFeedAd selfFeedAd;
@@ -56,46 +62,36 @@
 
     @Override
     public void loadFeedAd(final ViewGroup container, @NonNull final FeedAdCallback callback) {
-        if (getAdInfo() != null) {
-            eventReporter = QfqEventReporter.create(adSlot, 0, getAdInfo());
-            String requestHost = getRequestHost();
-            JSONObject postData = new JSONObject();
-            // If adding a field fails, the error is only logged and the request is still sent with
-            // whatever body was built.
-            try {
-                postData.put("appId", AdSelector.getPlatformId("official"));
-                postData.put("codeId", getAdInfo().getAdId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiClient.getInstance()
-                    .postRequest(requestHost, "Ads/List", postData, new Response.SuccessListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // A null response calls neither callback method, so the caller hears
-                            // nothing for that load.
-                            if (response != null) {
-                                QfqRespSelfAd mAdsListResponse = new Gson().fromJson(response.toString(), QfqRespSelfAd.class);
-                                // A missing model or an empty ads list is treated as a failed load
-                                // rather than rendered.
-                                if (mAdsListResponse == null || mAdsListResponse.getModel() == null ||
-                                        mAdsListResponse.getModel().getAdsList() == null || mAdsListResponse.getModel().getAdsList().size() <= 0) {
-                                    callback.onError(1000, "信息流异常");
-                                } else {
-                                    selfAdResponse = mAdsListResponse;
-                                    renderSelfFeed(container, callback);
-                                }
-                            }
+        if (getAdInfo() == null) {
+            notifyLoadError(callback);
+            return;
+        }
+        eventReporter = QfqEventReporter.create(adSlot, 0, getAdInfo());
+        ApiClient.getInstance()
+                .postRequest(getRequestHost(), "Ads/List", buildRequestBody(), new Response.SuccessListener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A null response calls neither callback method, so the caller hears
+                        // nothing for that load.
+                        if (response == null) {
+                            return;
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(QfqVolleyError error) {
-                            callback.onError(1000, "信息流异常");
+                        QfqRespSelfAd mAdsListResponse = new Gson().fromJson(response.toString(), QfqRespSelfAd.class);
+                        // A missing model or an empty ads list is treated as a failed load
+                        // rather than rendered.
+                        if (!hasAds(mAdsListResponse)) {
+                            notifyLoadError(callback);
+                            return;
                         }
-                    });
-        } else {
-            callback.onError(1000, "信息流异常");
-        }
+                        selfAdResponse = mAdsListResponse;
+                        renderSelfFeed(container, callback);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(QfqVolleyError error) {
+                        notifyLoadError(callback);
+                    }
+                });
     }
 
     public final void renderSelfFeed(final ViewGroup container, final FeedAdCallback feedAdCallback) {
@@ -119,8 +115,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // The listener's own code and message are replaced by the fixed 1000 error.
-                feedAdCallback.onError(1000, "信息流异常");
+                // The listener's own code and message are replaced by the fixed load error.
+                notifyLoadError(feedAdCallback);
             }
         });
         selfFeedAd.render();
@@ -135,4 +131,35 @@
         }
     }
 
+    /**
+     * Builds the body posted to "Ads/List". If adding a field fails, the error is only logged and
+     * the request is still sent with whatever body was built.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("appId", AdSelector.getPlatformId("official"));
+            postData.put("codeId", getAdInfo().getAdId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postData;
+    }
+
+    /**
+     * True only when the reply carries a model with a non-empty ads list.
+     */
+    private static boolean hasAds(QfqRespSelfAd response) {
+        return response != null && response.getModel() != null
+                && response.getModel().getAdsList() != null
+                && response.getModel().getAdsList().size() > 0;
+    }
+
+    /**
+     * Reports any load or render failure with the fixed feed error code and message.
+     */
+    private static void notifyLoadError(FeedAdCallback callback) {
+        callback.onError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
+    }
+
 }
